When a stock-in row is built, the same record is looked up in the list by position again for every field shown, and once more whenever the user types a quantity. This makes the row code long and hides that everything in a row belongs to one record. Simplify it so that this is plain to read. Displayed texts, their order and the handling of typed quantities should stay as they are.

The row-building code calls inItemListBeanArrayList.get(position) ten times: once to fill the quantity field, once inside the text watcher, and eight times while filling the name, unit, standard, number, count, price and production date. Every one of these means the same record, but a reader has to compare the index in each long expression to be sure. The standard line is the worst, because it makes two full lookups just to join a value and its unit.

I want to resolve the record once, just before the quantity field is filled, and let everything after it use that local. It has to be final, since the anonymous TextWatcher uses it too. One alternative is a small accessor that takes the position, but that only shortens the repetition, and each line would still do its own lookup. Having the adapter's getItem return the record is another route, but that would change what an overridden method hands out, and a simplification should not do that.

The watcher is the one place where this is more than shorter text. Today it looks the record up at the moment of typing, so it writes to whatever sits at that position in the list the field refers to by then. With the local, it writes to the record the row was built from. The two differ only if the list is replaced while an old row is still being typed into. In that case, writing to the record the row displays is the sounder result. I expect this does not arise in practice, because the list is probably set once after loading and the rows are then redrawn, but that is worth confirming. The comment above the watcher says it captures the position, which would no longer be true, so it needs new wording.

Typing "12" into the third row, position 2, currently runs get(2).setRealInQuantity with the parsed 12; afterwards the same call goes to the record fetched when that row was built, which is the same object as long as the list is unchanged. Clearing the field still skips the setter, because the emptiness check around it stays. For a record with standard "500" and unit "ml", the text is "规格：500ml" both before and after. The quantity field is still filled before the watcher is attached, so filling it writes nothing back.

A test should build a row for a record with distinct values in every field and compare each text, since the likely slip here is pairing a view with the wrong getter. It should also type a number into one of two rows and check that only that row's record takes it, then clear the field and check that the number remains.

@@ -276,12 +276,15 @@
             TextView productPriceView = (TextView) itemView.findViewById(R.id.product_price);
 
             final EditText realStockInCountEdit = (EditText) itemView.findViewById(R.id.edit_real_stock_in_count);
+            // Everything shown in this row, and the quantity typed into it, belongs to this bean.
+            final StockInAndOutDetailEntity.InItemListBean inItem = inItemListBeanArrayList.get(position);
+
             // The text is set before the watcher is added, so filling the field does not write
             // back into the bean.
-            realStockInCountEdit.setText(Strings.text(inItemListBeanArrayList.get(position).getRealInQuantity()));
-
-            // The watcher captures the final position, which ties this field to one bean in the
-            // list.
+            realStockInCountEdit.setText(Strings.text(inItem.getRealInQuantity()));
+
+            // The watcher captures the bean itself, which ties this field to the record the row
+            // was built from.
             realStockInCountEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -294,7 +297,7 @@
                     // non-empty text is parsed as an int; text that is not an int, such as more
                     // than 10 digits, is stored as 0.
                     if (!Strings.isNull(s.toString())){
-                        inItemListBeanArrayList.get(position).setRealInQuantity(Strings.parseInt(s.toString()));
+                        inItem.setRealInQuantity(Strings.parseInt(s.toString()));
                     }
                 }
 
@@ -304,22 +307,22 @@
                 }
             });
 
-            productNameView.setText(Strings.text(inItemListBeanArrayList.get(position).getProductName()));
+            productNameView.setText(Strings.text(inItem.getProductName()));
 
             GlideUtil.loadImageWithSize(NewStockInRecordDetailEditableActivity.this, "", productImageView, R.drawable.default_card_icon, R.drawable.default_card_icon);
 
-            productUnitView.setText("单位：" + Strings.text(inItemListBeanArrayList.get(position).getGoodsUnit()));
+            productUnitView.setText("单位：" + Strings.text(inItem.getGoodsUnit()));
             // Value and unit are joined without a separator; for example "500" and "ml" give
             // "规格：500ml".
-            productStandardView.setText("规格：" + Strings.text(inItemListBeanArrayList.get(position).getGoodsStandards()) + Strings.text(inItemListBeanArrayList.get(position).getGoodsStandardsUnit()));
-            productSellCodeView.setText("编号：" + Strings.text(inItemListBeanArrayList.get(position).getGoodsNumber()));
-            stockInCountView.setText(Strings.text(inItemListBeanArrayList.get(position).getQuantity()));
+            productStandardView.setText("规格：" + Strings.text(inItem.getGoodsStandards()) + Strings.text(inItem.getGoodsStandardsUnit()));
+            productSellCodeView.setText("编号：" + Strings.text(inItem.getGoodsNumber()));
+            stockInCountView.setText(Strings.text(inItem.getQuantity()));
 
 
             // The unit price is shown through textMoneyByYuan, the same formatter used for costs
             // on the stock info screen.
-            productPriceView.setText(Strings.textMoneyByYuan(inItemListBeanArrayList.get(position).getSinglePrice()));
-            stockProduceDateView.setText(Strings.longToDate(inItemListBeanArrayList.get(position).getProductionTime()));//生产日期
+            productPriceView.setText(Strings.textMoneyByYuan(inItem.getSinglePrice()));
+            stockProduceDateView.setText(Strings.longToDate(inItem.getProductionTime()));//生产日期
 
             return itemView;
 
